The sine benchmark in the math test harness reports only how long each fast sine variant takes. Nothing shows how close any of them comes to Math.sin, so a variant that is fast because it is badly wrong looks like the best choice. The harness should also be able to run an accuracy check on the same variants. It should report, for each variant, how far it strays from Math.sin inside one period, across the benchmark's long sweep, and right at the quadrant boundaries. Like the benchmark, it stays switched off by default, so the normal run's output does not change.

Today test_SineBenchmarks runs each variant (Math.sin, sinFast9, the two fma forms, sinFast7 in double and in float, the two Roquen forms, and sinFast at DEGREE_7 and DEGREE_5) over identical inputs. It times each inner loop with its own MerkyStopWatch. Every result is summed into d and parked in BLACK_HOLE so the JIT cannot drop the work. Besides a heading and the total time for the set's runs, the only thing logged per set is one line of milliseconds per variant. The values themselves are never compared with anything. A variant could return garbage beyond the first period, or be off by a sizeable fraction near ±π/2, and the report would still rank it purely by speed. For a set of functions whose whole point is trading accuracy for speed, that is half the picture.

The obvious place to bolt this on is the benchmark's own inner loops: each variant already produces f, and I could subtract Math.sin of the same argument there. I don't want that. Calling Math.sin inside every timed loop would add a libm call to every variant's measurement and wreck the timings the benchmark exists for. The benchmark's inputs are also x·(k·0.01) with k below loops, which is 16. So they never go beyond 0.15 of the sweep, about 120 radians, and they are not laid out to hit the interesting places. A separate pass with its own input ranges keeps the timing code untouched and lets the inputs be chosen for accuracy rather than for load.

I also considered rewriting the benchmark itself to be table-driven and sharing that table. The benchmark deliberately unrolls one loop per variant so each call site is monomorphic and each stopwatch brackets only its own loop. Routing it through an interface call would change what it measures. So the variant table lives only in the new accuracy method. There each variant is a DoubleUnaryOperator built from a method reference or a small lambda, and the cost of the indirect call doesn't matter.

The table is built inside test_SineAccuracy and not held in a static field. A static array of method references would be evaluated when MainMath initialises. That would link FastSinusoids and FastSinusoids_WIP on every run of main, even with the switch off. Building it locally means nothing about the normal path changes. This matters because the core test runs MainMath.main and looks for the "DEBUG [MainMath] --> Success!" line among the printed output.

The check covers three ranges. The first is the primary period from -π to π, sampled so that index 0 gives exactly -π and index samples − 1 gives -π + 2π, which is π again in double arithmetic. The second is the same sweep formula the benchmark uses for x, M_R·(i / samples), with samples in place of runs, so "sweep" means the same thing in both reports. The third is the pair of doubles directly below and above every multiple of π/2 over 128 turns: 4·128 = 512 quarter-turns, so 1024 points. Even indices take Math.nextDown of q·π/2 and odd ones Math.nextUp. That is where range reduction flips quadrant, and where off-by-one reduction bugs show up as errors near 1 rather than near 1e-7. samples is 2^20 via MathUtils.POW_MATH.powOfTwo, a quarter of the benchmark's runs, which is plenty for a maximum and keeps the pass short.

For each range I keep the largest absolute error, the input it occurred at, the mean absolute error, and a count of results that were not finite. Non-finite results are counted apart and left out of the maximum and mean. A single NaN would otherwise either poison the mean or, through the strict greater-than comparison, be silently ignored. Since maxError starts at 0 and only moves on a strictly larger error, a variant that matches Math.sin exactly everywhere reports a maximum of 0 at NaN. That reads oddly but is honest, so values go out through Double.toString and not through Formatters.formatNumber, whose handling of NaN I would still have to check. Errors are around 1e-7 and smaller, and a fixed-decimal format would flatten them to zeros anyway.

The float variant needs one decision. The benchmark feeds it x_f, the input rounded to float, and I do the same by casting in the lambda. But I measure against Math.sin of the original double. Someone swapping Math.sin for the float path gets exactly that combined error, so it is the figure that matters. It also means its error has a floor set by float rounding alone, and the numbers below show that floor is far from negligible.

An example makes the floor concrete. At i = samples / 2 in the sweep, x = 64·2π ≈ 402.12, the same point the benchmark's comment uses for n = runs / 2. Floats in [256, 512) are spaced 2^-15 apart, about 3.05e-5. Rounding x to float can move it by up to half of that, about 1.5e-5, so fast7_32 can be off by that much there however good its polynomial is. Near the top of the sweep, just under 804.25, the float spacing is 2^-14 and the worst rounding error doubles to about 3.05e-5. Today none of this appears anywhere. With the new pass it shows up in the Sweep maximum for fast7_32 and, by comparison, not for the double variants.

Another example, on the edge range. At i = 2 the input is Math.nextDown(π/2 as a double), and Math.sin there is 1 to within double precision. At i = 3 it is Math.nextUp of the same value. A variant whose reduction picks the wrong quadrant on one side would return something near 0 or -1 there, and the Edges maximum would report an error close to 1 at about 1.5707963. Today that would only show up as a slightly different BLACK_HOLE value that nobody reads.

I also record whether each variant maps -0 to -0, as Math.sin does, by comparing raw bits with doubleToRawLongBits. Plain equality would treat 0 and -0 as equal. This is cheap, it connects to the signed-zero ordering test_RadixSort64 already looks at, and polynomial forms often get it right by accident while reduction-based forms often do not.

After all variants, the pass names the one with the smallest sweep maximum among those with no non-finite sweep results. Otherwise a variant that only returns NaN would "win" with a maximum of 0. Ties go to the earlier variant because the comparison is strict. The whole pass is timed with its own MerkyStopWatch, stopped before its getValueWithScale(3) is logged, the same way the benchmark reports STOPWATCH_SETS.

In main, a new local switch sits beside doSineBenchmarks and defaults to false for the same reason. The call goes right after the benchmark call, so when both are enabled the timings and the accuracy table come out together. The class header lists which demos the switches gate, so it gains the accuracy check. The benchmark's per-variant timing comment points at the new pass, since that report by itself no longer tells the whole story. The two small holder types, one for a named variant and one for running error totals, go at the bottom of the class as private static final nested classes with plain fields. They are private to the harness, so nothing outside can come to rely on them.

Nothing in the default run changes: both switches stay false, no new static state is initialised, and the log lines main produces are the same. When enabled, the pass should be checked by hand on one point: Math.sin against itself would report 0 everywhere. A useful later check would feed a deliberately wrong operator, such as x → x, and confirm that the Edges maximum comes out at about 803.68, at the input just beside 511·π/2 ≈ 802.68.

@@ -3,9 +3,9 @@
  * own main, then works through a fixed series of demos whose results go only to the log. The demos
  * cover formatter caching, clamped and wrapped numbers, number types with deliberately bad input,
  * byte-size scaling, half-precision floats and 128-bit integers. Local boolean switches decide
- * whether the sort comparison, the generic-bounds demo and the sine benchmark run. The benchmark
- * writes its accumulated sum to the volatile BLACK_HOLE field. The class-wide Signifier tags the
- * module info, the boxed log headings and the final success message.
+ * whether the sort comparison, the generic-bounds demo, the sine benchmark and the sine accuracy
+ * check run. The benchmark writes its accumulated sum to the volatile BLACK_HOLE field. The
+ * class-wide Signifier tags the module info, the boxed log headings and the final success message.
  */
 package net.velviren.MerkyLib.math;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.IntToDoubleFunction;
 
 import net.velviren.MerkyLib.core.MainCore;
 import net.velviren.MerkyLib.core.enums.RadixSortWidth;
@@ -113,6 +115,8 @@
 
 		// Left false, so test_SineBenchmarks is skipped unless this is changed.
 		boolean doSineBenchmarks = false;
+		// Also left false; test_SineAccuracy compares the same fast sine variants against Math.sin.
+		boolean doSineAccuracy = false;
 
 		if (doSorts) {
 			test_RadixSort64();
@@ -141,6 +145,7 @@
 		}
 
 		if (doSineBenchmarks) test_SineBenchmarks();
+		if (doSineAccuracy) test_SineAccuracy();
 
 		MerkyLOGGER_MATH.boxed();
 		MerkyLOGGER_MATH.boxed("Testing invalid MerkyNumber Ops");
@@ -430,7 +435,8 @@
 					Formatters.formatNumber(runs), Formatters.formatNumber(loops), STOPWATCH_RUNS.getValueWithScale(3)
 					);
 
-			// Per-variant times are reported in milliseconds to one decimal.
+			// Per-variant times are reported in milliseconds to one decimal; they say nothing about
+			// how far each variant strays from Math.sin, which test_SineAccuracy reports.
 			MerkyLOGGER_MATH.boxed(Signifier, "Libm[%s], fast9[%s], fast9_2[%s], fast9_fma[%s], fast9_fma_U[%s], fast7[%s], fast7_32[%s], Roquen[%s], Roquen2[%s], fast21[%s], fast21_ALT[%s]",
 					STOPWATCH_LIBM.getValueWithScale(TimeScale.MILLIS, 1),
 					STOPWATCH_FAST9.getValueWithScale(TimeScale.MILLIS, 1),
@@ -460,6 +466,100 @@
 	}
 
 	/**
+	 * Compares each fast sine variant from the benchmark against Math.sin, so a variant's speed
+	 * can be weighed against how far its results stray. Three input ranges are checked: the
+	 * primary period [-π, π], a sweep from 0 up to just under 128 turns laid out as in the
+	 * benchmark, and the doubles directly either side of every multiple of π/2 in those turns,
+	 * where range reduction changes quadrant. Errors are absolute; non-finite results are counted
+	 * apart and left out of the maximum and the mean.
+	 */
+	private static void test_SineAccuracy() {
+		final int samples = MathUtils.POW_MATH.powOfTwo(20);
+		final int turns = 128;
+		final int quarters = 4 * turns;
+
+		final double R = 2D * Math.PI;
+		final double M_R = turns * R;
+		final double HALF_PI = Math.PI / 2D;
+
+		// Built here rather than held statically, so nothing is linked unless this test runs.
+		// The float variant is fed the input rounded to float, as in the benchmark, but is still
+		// measured against Math.sin of the double input, so its error includes that rounding.
+		SineVariant[] variants = {
+				new SineVariant("fast9",       FastSinusoids_WIP::sinFast9),
+				new SineVariant("fast9_fma",   FastSinusoids_WIP::sinFast9_fma),
+				new SineVariant("fast9_fma_U", FastSinusoids_WIP::sinFast9_fma_unsafe),
+				new SineVariant("fast7",       FastSinusoids_WIP::sinFast7),
+				new SineVariant("fast7_32",    x -> FastSinusoids_WIP.sinFast7((float) x)),
+				new SineVariant("Roquen",      FastSinusoids::sin_roquen_newk_verbatim),
+				new SineVariant("Roquen2",     FastSinusoids::sin_roquen_newk_Unsafe),
+				new SineVariant("fast21",      x -> FastSinusoids_WIP.sinFast(FastSinusoids.SineDegree.DEGREE_7, x)),
+				new SineVariant("fast21_ALT",  x -> FastSinusoids_WIP.sinFast(FastSinusoids.SineDegree.DEGREE_5, x))
+		};
+
+		MerkyStopWatch STOPWATCH_ACCURACY = MerkyStopWatch.startNew();
+
+		MerkyLOGGER_MATH.boxed(Signifier, "Sine accuracy against Math.sin: [%s] samples per range, [%s] quadrant edge samples",
+				Formatters.formatNumber(samples), Formatters.formatNumber(2 * quarters)
+				);
+
+		String bestSweepName = null;
+		double bestSweepError = Double.POSITIVE_INFINITY;
+
+		for (SineVariant variant : variants) {
+			// i = 0 gives -π and i = samples - 1 gives π, so both ends of the period are included.
+			SineError primary = measureSineError(variant.sine, samples,
+					i -> -Math.PI + R * ((double) i / (double) (samples - 1)));
+			// Same spacing formula as the benchmark's x, with samples in place of runs.
+			SineError sweep = measureSineError(variant.sine, samples,
+					i -> M_R * ((double) i / (double) samples));
+			// Even i takes the double just below q·π/2 and odd i the double just above it.
+			SineError edges = measureSineError(variant.sine, 2 * quarters, i -> {
+				final double base = (i >> 1) * HALF_PI;
+				return (i & 1) == 0 ? Math.nextDown(base) : Math.nextUp(base);
+			});
+
+			// Math.sin maps -0 to -0; raw bits are compared because -0 == 0 would always hold.
+			final double negZero = variant.sine.applyAsDouble(-0D);
+			final boolean keepsNegZero = Double.doubleToRawLongBits(negZero) == Double.doubleToRawLongBits(-0D);
+
+			MerkyLOGGER_MATH.boxed(Signifier, "%s: Primary[max %s at %s, mean %s], Sweep[max %s at %s, mean %s], Edges[max %s at %s], NonFinite[%s], KeepsNegZero[%s]",
+					variant.name,
+					Double.toString(primary.maxError), Double.toString(primary.maxErrorAt), Double.toString(primary.meanError()),
+					Double.toString(sweep.maxError), Double.toString(sweep.maxErrorAt), Double.toString(sweep.meanError()),
+					Double.toString(edges.maxError), Double.toString(edges.maxErrorAt),
+					Long.toString(primary.nonFinite + sweep.nonFinite + edges.nonFinite),
+					Boolean.toString(keepsNegZero)
+					);
+
+			// A variant with non-finite sweep results is not ranked, since its maximum ignores them.
+			if (sweep.nonFinite == 0L && sweep.maxError < bestSweepError) {
+				bestSweepError = sweep.maxError;
+				bestSweepName = variant.name;
+			}
+		}
+
+		STOPWATCH_ACCURACY.stop();
+
+		MerkyLOGGER_MATH.boxed(Signifier, "Smallest sweep error: %s, accuracy pass finished in %s",
+				String.valueOf(bestSweepName), STOPWATCH_ACCURACY.getValueWithScale(3)
+				);
+	}
+
+	/**
+	 * Feeds count inputs, produced from their index by input, through sine and collects the
+	 * error of each result against Math.sin of the same input.
+	 */
+	private static SineError measureSineError(DoubleUnaryOperator sine, int count, IntToDoubleFunction input) {
+		SineError error = new SineError();
+		for (int i = 0; i < count; i++) {
+			final double x = input.applyAsDouble(i);
+			error.accept(x, sine.applyAsDouble(x));
+		}
+		return error;
+	}
+
+	/**
 	 * The same ten values, including 0 and -0, are sorted by LSD radix sort and by dual-pivot
 	 * quicksort, so the two orderings, including the placement of the signed zeros, can be
 	 * compared in the log.
@@ -487,4 +587,49 @@
 		MerkyLOGGER_MATH.debug("Sorted values DualPivot_QuickSort_F32: %s", Arrays.toString(data32_1));
 	}
 
+	/**
+	 * A sine variant under test, named as in the benchmark's report.
+	 */
+	private static final class SineVariant {
+		private final String name;
+		private final DoubleUnaryOperator sine;
+
+		private SineVariant(String name, DoubleUnaryOperator sine) {
+			this.name = name;
+			this.sine = sine;
+		}
+	}
+
+	/**
+	 * Running error statistics of one sine variant over one input range, taken against Math.sin.
+	 * maxErrorAt stays NaN while no error above 0 has been seen.
+	 */
+	private static final class SineError {
+		private double maxError = 0D;
+		private double maxErrorAt = Double.NaN;
+		private double errorSum = 0D;
+		private long counted = 0L;
+		private long nonFinite = 0L;
+
+		private void accept(double x, double approx) {
+			if (!Double.isFinite(approx)) {
+				nonFinite++;
+				return;
+			}
+
+			final double error = Math.abs(approx - Math.sin(x));
+			errorSum += error;
+			counted++;
+
+			if (error > maxError) {
+				maxError = error;
+				maxErrorAt = x;
+			}
+		}
+
+		private double meanError() {
+			return counted == 0L ? Double.NaN : errorSum / counted;
+		}
+	}
+
 }
